The function-graph editor always shows its embedded image preview at a fixed height of 260. Where more room is available, for example a wide dialog or a tablet layout, the graph stays small. In a cramped sheet it cannot be made shorter. Callers building the editor variant should be able to choose the preview height. Existing callers must keep today's 260 without any change on their side. A height of zero or less makes no sense and should be rejected when the content is created, not fail later during layout.

The default branch of `e` builds the editor column. Once `LessonWebViewStarter.state` reports `READY`, it emits the embedded preview through `m1.i_2.a`. The modifier for that view comes from `u.D0_2.h(u.D0_2.f(modifier, 1.0F), 260)`, so the height is the literal 260 and nothing outside the class can influence it. The row variant has a similar literal, the 26 for the button size, but that one is a visual constant of a small icon. The preview height is different because it depends on where the editor is hosted.

Every input to the editor variant reaches `e` through the second constructor, which stores its arguments in the positional `Object` slots plus `flag`. All seven slots are already taken in both variants, and the casts in `e` depend on each slot's position. Packing a height into one of them would mean boxing an `Integer` into a slot whose type differs per variant. That is exactly the fragility the field comments warn about. A dedicated `int` field is the clean option. It is typed, needs no cast, and does not touch the slot layout that `e` relies on.

So I add a `public final int previewHeight` next to the other fields, and a `DEFAULT_PREVIEW_HEIGHT` constant of 260 that names today's value. Both are public, like the existing fields, because the class exposes its state that way. Since the field is `final`, every constructor must assign it. The row constructor has no preview, so it sets 0. The field comment says the row branch does not read it, which stays true because only the default branch uses the value.

For the editor variant I keep the existing eight-argument constructor exactly as callers use it today, and I add a nine-argument overload that takes the height last. The old constructor delegates with `this(..., DEFAULT_PREVIEW_HEIGHT)`. That way the field assignments exist in one place only, and there is no second copy of the slot order that could drift. Delegation also means the old constructor's comment no longer describes its body. The claim that it "assigns flag before the Object slots" now belongs to the new constructor, so I move that remark there. The old constructor's comment instead says it uses the default height.

The alternative the code itself suggests is to keep one constructor and change its signature. That would break every existing call site. It would also force them all to repeat 260, which is the value most of them want. An overload keeps each current caller compiling and behaving the same.

Validation goes into the new constructor. A zero or negative height would produce an invisible or invalid preview. The only place that would surface is deep inside layout, inside `h`, long after the caller made the mistake. The file already treats a similar case as an error inline, where `e` calls `v.a_2.a("invalid weight; must be greater than zero")` for the row's weight. But that helper is called from composition, and I do not want to rely on what it does when invoked from a constructor. A plain `IllegalArgumentException` from the standard library, thrown before any field is assigned, tells the caller immediately. Because the old constructor delegates with 260, it can never trip this check.

In `e` the only code change is replacing the literal 260 in `previewModifier` with `previewHeight`. `h` is called in the file with int literals, 34 for the code block and 260 for this preview, so passing an `int` field there works either way. If the parameter is a float, the int widens as it does for those literals. The comment further down still says the embedded view gets "260 passed to h", which would become false. I reword it to say the modifier gets `previewHeight`, 260 by default.

The header comment at the top of the file says each constructor "fills the seven Object fields and flag". With the new field that is no longer complete. I extend it to mention `previewHeight`, and I note that the preview height is chosen by the caller.

Some things deliberately stay as they are. The `LessonItem` keeps its `Rect2` bounds of 800 by 500 at the origin. Those bounds describe the logical drawing area of the item, and the preview modifier only sizes the view that shows it. Scaling the bounds with the height would change what the item renders, which nobody asks for. It would also tie the memoized item to a second input. The `composer.g(value)` check that guards the item rebuild stays keyed on `value` alone.

Caching is the main edge case. `previewModifier` is not memoized. It is computed fresh on every pass through the ready branch, so a recomposition with a new `PreviewContent` carrying a different height applies the new height immediately. The factory and release `ActionDispatcher`s, the `SettingsViewFactory` update callback and the `LessonItem` are cached on their own inputs, and none of those inputs include the height. A height change therefore does not recreate the embedded view or rebuild the item. Only the modifier passed to `m1.i_2.a` changes, and that is the behaviour I want from a sizing option.

The waiting branch, which shows "正在准备图像预览…" when the starter is not ready, ignores the height as it did before. Reserving the chosen height there would need an extra layout node, with its own group bookkeeping around `d0` and `q`. That is a separate change from letting callers pick the size. The notice texts, the title logic and the memoized setter and handlers are unaffected, because they read only the Object slots and `flag`.

A concrete comparison helps. A caller that uses the existing eight-argument constructor today gets `h(f(modifier, 1.0F), 260)`. After the change it goes through the delegating call with `DEFAULT_PREVIEW_HEIGHT`, which is 260, so the modifier call is identical. A caller that uses the new overload with 400 gets `h(f(modifier, 1.0F), 400)`, while its `LessonItem` still has bounds 800 by 500 and its editor, notices and title are unchanged. A caller passing 0 or -10 gets an `IllegalArgumentException` whose message says the height must be greater than zero, and no `PreviewContent` is created. The row constructor is untouched apart from storing 0, and its branch of `e` never reads that value.

A test should pin down several things. The eight-argument constructor must yield `previewHeight == 260` and `variant == 1`. The nine-argument constructor must store the given height and still place artifact, existing artifact, label, the two state holders, the builder and the save callback in `first` through `seventh`, so the casts in `e` keep working. Zero and a negative value must throw. The row constructor must store 0 and leave its slots as before. If a composition test harness is available, it is worth checking that the embedded view's height follows the field while the item's bounds stay 800 by 500.

Compatibility-wise, no existing name changes. Nothing outside the class calls into it by name except through these constructors, and both original constructor signatures remain. The new public members are additive. No stored format or protocol is involved, because the height only reaches a layout modifier.

@@ -2,8 +2,9 @@
  * Builds one of two UI trees inside e, given a composer object and an integer of change bits:
  * either a full-width row with a code block and a fixed-size icon button, or a scrolling column
  * with an expression editor, notice texts and, once the lesson web view is ready, an embedded
- * preview of the current result. Each constructor fixes variant and fills the seven Object fields
- * and flag with variant-specific values, which e casts back by position. Handlers and the preview
+ * preview of the current result at a height the caller picks. Each constructor fixes variant and
+ * fills the seven Object fields, flag and previewHeight with variant-specific values; e casts the
+ * Object fields back by position. Handlers and the preview
  * item are rebuilt only when their inputs compare as changed; otherwise the stored instances are
  * reused.
  */
@@ -50,6 +51,17 @@
      */
     public final boolean flag;
     public final Object seventh;
+    /**
+     * Height passed to h for the embedded preview in variant 1. The row variant does not read it
+     * and its constructor sets it to 0.
+     */
+    public final int previewHeight;
+
+    /**
+     * Preview height used by the variant 1 constructor that takes no explicit height; it matches
+     * the height the preview had before the height became configurable.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 260;
 
     public PreviewContent(T2.c_2 onFirstChange, T2.c_2 onSecondChange, T2.c_2 onThirdChange, T2.a_2 onFirstAction, T2.a_2 onSecondAction, T2.a_2 onButtonClick, boolean enabled, ColorScheme colorScheme) {
         variant = 0;
@@ -61,6 +73,8 @@
         sixth = onButtonClick;
         flag = enabled;
         seventh = colorScheme;
+        // The row branch has no preview, so the height is unused here.
+        previewHeight = 0;
     }
 
     @Override
@@ -254,7 +268,10 @@
                                     cachedItem = newItem;
                                 }
                                 LessonItem item = (LessonItem) cachedItem;
-                                m0.q_2 previewModifier = u.D0_2.h(u.D0_2.f(modifier, 1.0F), 260);
+                                // The modifier is rebuilt on every pass, so a new previewHeight
+                                // applies at once without recreating the cached item or view
+                                // callbacks below.
+                                m0.q_2 previewModifier = u.D0_2.h(u.D0_2.f(modifier, 1.0F), previewHeight);
                                 Object cachedFactory = composer.R();
                                 // The factory and release dispatchers are checked against no
                                 // inputs, so each is created on the first pass only and reused
@@ -278,8 +295,9 @@
                                     cachedUpdate = new SettingsViewFactory(item, 5);
                                     composer.n0(cachedUpdate);
                                 }
-                                // The embedded view gets a full-width modifier with 260 passed to
-                                // h, plus the memoized factory, release and update callbacks.
+                                // The embedded view gets a full-width modifier with previewHeight
+                                // (260 by default) passed to h, plus the memoized factory, release
+                                // and update callbacks.
                                 m1.i_2.a(viewFactory, previewModifier, viewRelease, (T2.c_2) cachedUpdate, composer, 3126, 4);
                                 composer.q(false);
                             } else {
@@ -302,11 +320,23 @@
     }
 
     /**
-     * Sets variant 1. Unlike the first constructor, it assigns flag before the Object slots, but
-     * each field still gets the value that e expects at its position.
+     * Sets variant 1 with the default preview height of DEFAULT_PREVIEW_HEIGHT.
      */
     public PreviewContent(boolean hasExistingTool, TwoDFormulaArtifact artifact, TwoDFormulaArtifact existingArtifact, String label, W.Z_2 modifiedState, W.Z_2 previewState, LessonHtmlBuilder htmlBuilder, T2.e_2 onSave) {
+        this(hasExistingTool, artifact, existingArtifact, label, modifiedState, previewState, htmlBuilder, onSave, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Sets variant 1 with the given preview height, which must be greater than zero. Unlike the
+     * first constructor, it assigns flag before the Object slots, but each field still gets the
+     * value that e expects at its position.
+     */
+    public PreviewContent(boolean hasExistingTool, TwoDFormulaArtifact artifact, TwoDFormulaArtifact existingArtifact, String label, W.Z_2 modifiedState, W.Z_2 previewState, LessonHtmlBuilder htmlBuilder, T2.e_2 onSave, int previewHeight) {
+        if (previewHeight <= 0) {
+            throw new IllegalArgumentException("previewHeight must be greater than zero, got " + previewHeight);
+        }
         variant = 1;
+        this.previewHeight = previewHeight;
         flag = hasExistingTool;
         first = artifact;
         second = existingArtifact;
